Resolving a DOORS object reference takes an IProgressMonitor, but most of the lookup ignores it. Resolving by id never reports progress and never checks for cancellation. Resolving by URL only hands the monitor to the URL lookup and then loads the object without it. Worse, when a user cancels a URL lookup and it stops without an id, the cancellation is reported as "DOORS Object not found".

Resolution should report meaningful progress on the monitor it is given. A cancelled monitor should end the lookup as a cancellation, never as a missing object. Callers that pass null must see no change.

Today the only place where the monitor does anything is UnresolvedByUrl.resolveObject, which passes it straight into GetObjectIdByUrlOperation.run. After that call nothing looks at it. The same method then calls id.resolve() with no progress, no task name and no cancellation check. UnresolvedById.resolveObject accepts a monitor and never touches it. resolveEditableObject forwards the monitor to resolveObject and then does the baseline check, again with no progress at all. From the outside, a UI that passes a real monitor, as ShowInExplorerActionDelegate does, sees a progress bar that does not move during the part of the work that loads the object.

The concrete fault is in how the URL path handles the lookup's outcome. If GetObjectIdByUrlOperation honours cancellation, it probably stops early and leaves getDoorsObjectId() returning null. The current code treats a null id exactly like an id that was looked up and not found. It falls through to the CoreException "DOORS Object not found: " followed by the URL. So a user who presses Cancel gets an error dialog saying the object does not exist. That is false, and it differs from how Eclipse code normally signals cancellation.

What I want is a consistent contract for both unresolved variants. First, progress is reported on the given monitor in proportion to the real steps. Second, a cancelled monitor ends resolution with OperationCanceledException, the standard Eclipse runtime signal, instead of being folded into not-found. Third, nothing changes for a null monitor, which is what most callers pass today.

For progress I use SubMonitor.convert. It accepts a null monitor by substituting a null progress monitor, so none of the resolve methods needs its own null branch for progress. It lets me split the work: newChild hands a slice to a nested call such as operation.run or resolveObject. The URL variant gets two units, one for the id lookup, which runs on newChild(1), and one for loading the object, which is ticked with worked(1) after id.resolve() returns. The id variant has a single step and gets one unit. Each path runs inside try/finally with progress.done(), so a thrown CoreException or OperationCanceledException still closes the task.

Cancellation is checked through one small private static helper, checkCanceled, on the outer class. It throws OperationCanceledException when the monitor is non-null and isCanceled() is true. Keeping it private to DoorsObjectReference keeps the public surface unchanged. The nested classes can still call it unqualified because it is in their lexical scope. I considered letting the operation or id.resolve() deal with cancellation themselves. id.resolve() takes no monitor, though, so the only place to check around it is here.

Where the checks go matters more than the helper itself. In the id variant I check once before id.resolve(), so an already-cancelled monitor never triggers the load. I check again just before the not-found throw, so a cancellation that arrived while resolve was running wins over a null result. In the URL variant I check before the lookup, right after operation.run, and again before the not-found throw. The check after run does two jobs. It turns a null id caused by cancellation into a cancellation, and it also stops a found id from being loaded once the user has cancelled. If resolve does return an object, I return it even if the monitor was cancelled in the meantime. The work is done, and discarding a good result buys nothing.

The cached path in both variants stays exactly as it is. When this.resolved is set, the method returns the cached object before any SubMonitor is created, so a cached reference never calls beginTask on the caller's monitor. The Resolved class stays free of monitor handling too, because it has no work to do. I only extend its doc comment to say so, since the new header comment promises progress reporting for lookups in general.

resolveEditableObject also gets a SubMonitor with two units. resolveObject runs on newChild(1), and the baseline check is shown as a subtask and counted with worked(1) before the object is returned. An OperationCanceledException from resolveObject passes through untouched, like any CoreException, and the doc comment says so. I deliberately add no separate cancellation check around the baseline test. It is cheap, and adding one would make a Resolved reference, which had nothing to cancel, throw just because the monitor was already cancelled.

Take a reference built from an id whose resolve() returns null, resolved with a monitor that is already cancelled. With the present lines, id.resolve() runs and the caller gets a CoreException whose message is "DOORS Object not found: " followed by the id's toString. With the new lines, checkCanceled throws OperationCanceledException before id.resolve() is ever called. The same reference resolved with a null monitor behaves exactly as before: resolve runs, returns null, and the same not-found CoreException with the same text is thrown.

Take a URL reference where the user cancels during the id lookup and the operation leaves no id. Today that yields "DOORS Object not found: " plus the URL. With the new lines, the check right after operation.run sees the cancelled monitor and throws OperationCanceledException, so no error dialog claims the object is missing. If the lookup finishes with a valid id and the object loads, the result and the cached Resolved wrapper are the same as today. The only addition is the progress the monitor sees along the way.

Callers will notice two things. Resolution now calls beginTask and done on any real monitor they pass. And when that monitor is cancelled, an unchecked OperationCanceledException escapes where a CoreException used to. Callers that pass null, such as the delayed persistent operations, LinkPersistentDelayedOperation and RequirementUtils, see identical results, exceptions and message texts. A null monitor is never cancelled, and the not-found message still ends with toString, which is the id or the URL until the reference is resolved. ShowInExplorerActionDelegate passes its own progressMonitor and will now see the cancellation surface correctly. That probably runs inside an Eclipse job or runnable, which already treats OperationCanceledException as a normal cancel, but that still has to be checked.

Several comments become wrong and need rewording. The class header now describes the progress and cancellation contract. The abstract resolveId and resolveObject get doc comments stating that the monitor may be null and how cancellation is reported. The old comment in the URL path said the operation runs "with the monitor" and that a missing id and a missing object end the same way. It now has to say that the lookup runs on a slice of the monitor and that the shared not-found path applies only when nothing was cancelled. The resolveEditableObject javadoc gains the note on work split and pass-through of cancellation.

Tests should pin down five things. An already-cancelled monitor on an id reference throws OperationCanceledException and never reaches id.resolve(). A URL reference whose operation stops without an id under a cancelled monitor throws OperationCanceledException, not the not-found CoreException. With a null monitor, both variants still throw the not-found CoreException with the exact existing message. A successful resolution leaves the monitor having received beginTask and done, and a second call takes the cached path without starting another task. resolveEditableObject on a baseline object still throws the "Can't modify a module baseline: " CoreException unchanged.

@@ -4,7 +4,8 @@
  * resolveObject without knowing which one they hold. After their first successful lookup, the two
  * unresolved variants cache a Resolved wrapper. Later calls and toString then reuse the loaded
  * object. resolveEditableObject adds a check that the object belongs to the current module, not a
- * baseline.
+ * baseline. Lookups report progress on the monitor handed in, which may be null, and a cancelled
+ * monitor ends them with an OperationCanceledException rather than a not-found error.
  */
 package com.dorlenex.mdw.platform.doors.model.operations;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class DoorsObjectReference
 {
@@ -36,23 +39,55 @@
 		return new Resolved(object);
 	}
 	
+	/**
+	 * Resolves the id of the referenced object. The monitor may be null. While a lookup runs,
+	 * progress is reported on it, and a monitor that is cancelled stops the lookup with an
+	 * OperationCanceledException instead of a not-found CoreException.
+	 */
 	public abstract DoorsObjectID resolveId(IProgressMonitor monitor) throws CoreException;
+
+	/**
+	 * Resolves the referenced object itself, under the same monitor rules as resolveId.
+	 */
 	public abstract DoorsObject resolveObject(IProgressMonitor monitor) throws CoreException;
+	
+	/**
+	 * Throws OperationCanceledException when the monitor has been cancelled. A null monitor is
+	 * never treated as cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 	
 	/**
 	 * Resolution failures from resolveObject pass through unchanged. The object's module must then
 	 * report DoorsBaseline.CURRENT. Otherwise an ERROR CoreException naming the baseline is
-	 * thrown.
+	 * thrown. The lookup takes the first half of the monitor's work and the baseline check the
+	 * second. A cancellation raised by the lookup also passes through unchanged.
 	 */
 	public final DoorsObject resolveEditableObject(IProgressMonitor monitor) throws CoreException
 	{
-		DoorsObject object = resolveObject(monitor);
-		DoorsModuleInfo module = object.getModule().getAdapter(DoorsModuleInfo.class);
-		if (! module.getBaseline().equals(DoorsBaseline.CURRENT))
-		{
-			throw new CoreException(new Status(Status.ERROR, "com.dorlenex.mdw.platform.doors.model", "Can't modify a module baseline: " + module.getBaseline()));
-		}
-		return object;
+		SubMonitor progress = SubMonitor.convert(monitor, "Resolving DOORS object for modification", 2);
+		try
+		{
+			DoorsObject object = resolveObject(progress.newChild(1));
+			progress.subTask("Checking module baseline");
+			DoorsModuleInfo module = object.getModule().getAdapter(DoorsModuleInfo.class);
+			if (! module.getBaseline().equals(DoorsBaseline.CURRENT))
+			{
+				throw new CoreException(new Status(Status.ERROR, "com.dorlenex.mdw.platform.doors.model", "Can't modify a module baseline: " + module.getBaseline()));
+			}
+			progress.worked(1);
+			return object;
+		}
+		finally
+		{
+			progress.done();
+		}
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 	
 	/**
 	 * Wraps an object already in hand, so both resolve methods return it or its id without any
-	 * lookup.
+	 * lookup. Having no work to do, they neither report progress nor look at the monitor.
 	 */
 	private static class Resolved extends DoorsObjectReference
 	{
@@ -121,15 +156,29 @@
 					return resolvedObject;
 				}
 			}
-			// On the uncached path, a null from resolve becomes a not-found CoreException whose
-			// message uses toString, which here gives the id.
-			DoorsObject object = this.id.resolve();
-			if (object != null)
-			{
-				this.resolved = new Resolved(object);
-				return object;
-			}
-			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.model", "DOORS Object not found: " + toString()));
+			SubMonitor progress = SubMonitor.convert(monitor, "Loading DOORS object " + this.id, 1);
+			try
+			{
+				// A monitor that is already cancelled stops here, before the id is resolved.
+				checkCanceled(progress);
+				DoorsObject object = this.id.resolve();
+				progress.worked(1);
+				if (object != null)
+				{
+					this.resolved = new Resolved(object);
+					return object;
+				}
+				// A cancellation that arrives while resolve runs wins over the missing result, so
+				// an interrupted load is not reported as a missing object. Otherwise the null
+				// becomes a not-found CoreException whose message uses toString, which here gives
+				// the id.
+				checkCanceled(progress);
+				throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.model", "DOORS Object not found: " + toString()));
+			}
+			finally
+			{
+				progress.done();
+			}
 		}
 		
 		@Override
@@ -180,22 +229,39 @@
 					return resolvedObject;
 				}
 			}
-			// Runs GetObjectIdByUrlOperation with the monitor to turn the URL into an id, then
-			// loads the object from that id. A missing id and a missing object both end in the
-			// same not-found CoreException, which names the URL.
-			GetObjectIdByUrlOperation operation = new GetObjectIdByUrlOperation(this.url);
-			operation.run(monitor);
-			DoorsObjectID id = operation.getDoorsObjectId();
-			if (id != null)
-			{
-				DoorsObject object = id.resolve();
-				if (object != null)
-				{
-					this.resolved = new Resolved(object);
-					return object;
-				}
-			}
-			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.model", "DOORS Object not found: " + toString()));
+			// Runs GetObjectIdByUrlOperation on the first half of the monitor's work to turn the
+			// URL into an id, then loads the object from that id on the second half.
+			SubMonitor progress = SubMonitor.convert(monitor, "Resolving DOORS object " + this.url, 2);
+			try
+			{
+				checkCanceled(progress);
+				progress.subTask("Looking up object id");
+				GetObjectIdByUrlOperation operation = new GetObjectIdByUrlOperation(this.url);
+				operation.run(progress.newChild(1));
+				// The lookup may end early on cancellation and leave no id. That is a cancellation,
+				// not a missing object, and it also keeps a found id from being loaded.
+				checkCanceled(progress);
+				DoorsObjectID id = operation.getDoorsObjectId();
+				if (id != null)
+				{
+					progress.subTask("Loading object " + id);
+					DoorsObject object = id.resolve();
+					progress.worked(1);
+					if (object != null)
+					{
+						this.resolved = new Resolved(object);
+						return object;
+					}
+				}
+				// A missing id and a missing object both end in the same not-found CoreException,
+				// which names the URL, unless the monitor was cancelled meanwhile.
+				checkCanceled(progress);
+				throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.model", "DOORS Object not found: " + toString()));
+			}
+			finally
+			{
+				progress.done();
+			}
 		}
 
 		@Override
